On the margin order details sheet, every change of the ui model costs more work than it should. Showing or hiding the cancel dialog walks all trades of the order again, although no trade has changed. While the edit-limits sheet is open, its leverage, type and limits arguments are rebuilt on each recomposition, even for the same order. Orders with many fills feel this most. We want recompositions that leave the order and its trades untouched to avoid this repeated work. What is drawn, including the divider after every trade, must stay the same.

The trades are drawn by a forEach that sits directly in the content lambda, next to the check of uiModel.showCancelDialog. That lambda runs again for every new uiModel, so a flag that concerns only the dialog also restarts the loop. For each trade the loop calls MarginOrderTradeItem, reads currentProDimensions twice, builds a padding modifier, reads the divider colour and calls HorizontalDivider. Compose may skip the body of each call, but it still has to reach the call and compare its arguments, so the cost grows with the number of trades.

The arguments of ProfitLossSheetContent have a related problem. EditTpSlType.Order(order), order.leverage.parseBigDecimal() and LimitsDataModel are all evaluated inline, so each recomposition of that block parses the leverage again and allocates new objects. The allocations are small, but they can also defeat skipping. If Compose treats one of these types as unstable, it compares the argument by instance, and a fresh wrapper around the same order then counts as a change. That is probably the case for EditTpSlType.Order, because it holds the order entity.

For the trades I give the loop a composable of its own, MarginOrderTradeRows, which takes the list and a slot for one trade. This gives Compose a single place where it can compare the list once and skip everything below it. The slot lambda captures nothing, so it does not make the call look changed. The function is generic because it only iterates and draws dividers, and it needs no knowledge of the trade type. The divider's modifier, thickness and colour are the same for every trade, so I resolve them once before the loop.

For the limits sheet I wrap the three values in remember at the point where they are passed. The leverage is keyed on order.leverage, the only input of the parse. The type and the limits are keyed on order, because the first holds the whole order and the second reads four of its properties. I leave side and the two symbols as they are, since a comparison and a property read cost no more than the remember call that would replace them.

A LazyColumn is the other obvious candidate for a long list. I decide against it because this content is probably placed in a sheet that scrolls already, and a lazy list inside a vertical scroll of unbounded height fails at measurement. It would also change how the sheet sizes itself. Wrapping each trade in key is no help here either: it matters when trades move within the list, whereas the waste I am after occurs when the list has not changed at all.

Take an order with five trades when showCancelDialog goes from false to true. At present the forEach makes five passes, with five MarginOrderTradeItem calls, five padding modifiers and five HorizontalDivider calls. With the new composable the same list instance arrives, and one comparison is enough to skip all five. Now take a leverage of "10" and two recompositions of the limits sheet for the same order. Today the string is parsed twice, into two BigDecimal objects; afterwards it is parsed once, and the second pass receives the first object.

Some cases need care. A null trades still becomes an empty list through orEmpty, so neither rows nor dividers appear. When a reload delivers a different list, the comparison fails and the rows are composed again, and an order that differs from the previous one renews the remembered type and limits. MarginOrderTradeRows adds no layout around its rows, so they remain direct children of the same parent as before. Skipping on a plain List relies on strong skipping, which recent Compose compilers enable by default; the project's compiler settings still have to be checked for it.

A Compose test should count how often the slot of MarginOrderTradeRows runs when only the dialog flag changes, and expect no further calls. It should also confirm that three trades give three dividers, the last trade included, and that an empty list gives none. For the limits sheet, I would check that an order with a changed stopLoss reaches ProfitLossSheetContent with the new value, because a wrong remember key would show up exactly there.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -109,15 +110,9 @@
                     onEditProfitAndLoss = { viewModel.sendAction(MarginOrderDetailUiAction.ShowEditLimitsSheet(it)) },
                 )
             }
-            uiModel.orderDetails?.trades.orEmpty().forEach { item ->
-                MarginOrderTradeItem(trade = item)
-                // A divider follows every trade, the last one included. When trades is null,
-                // orEmpty turns it into an empty list, so no rows are drawn.
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = currentProDimensions.horizontalPadding),
-                    thickness = currentProDimensions.dividerThickness,
-                    color = Bit24Theme.currentColorSystem().divider
-                )
+            // When trades is null, orEmpty turns it into an empty list, so no rows are drawn.
+            MarginOrderTradeRows(trades = uiModel.orderDetails?.trades.orEmpty()) { trade ->
+                MarginOrderTradeItem(trade = trade)
             }
             if (uiModel.showCancelDialog) {
                 // The title and description fall back to empty strings when the order is missing.
@@ -147,15 +142,17 @@
                     ProfitLossSheetContent(
                         baseCoinSymbol = order.baseCoin?.symbol.orEmpty(),
                         quoteCoinSymbol = order.quoteCoin?.symbol.orEmpty(),
-                        type = EditTpSlType.Order(order),
-                        leverage = order.leverage.parseBigDecimal(),
+                        type = remember(order) { EditTpSlType.Order(order) },
+                        leverage = remember(order.leverage) { order.leverage.parseBigDecimal() },
                         side = if (order.side == MarginOrderSide.SELL) SpotTradeSide.Sell else SpotTradeSide.Buy,
-                        limits = LimitsDataModel(
-                            takeProfit = order.takeProfit,
-                            takeProfitPercentage = order.takeProfitPercent.orEmpty(),
-                            stopLoss = order.stopLoss,
-                            stopLossPercentage = order.stopLossPercent.orEmpty(),
-                        ),
+                        limits = remember(order) {
+                            LimitsDataModel(
+                                takeProfit = order.takeProfit,
+                                takeProfitPercentage = order.takeProfitPercent.orEmpty(),
+                                stopLoss = order.stopLoss,
+                                stopLossPercentage = order.stopLossPercent.orEmpty(),
+                            )
+                        },
                         onLimitsReady = {},
                         onHasLiquidityRisk = {},
                         onClose = {
@@ -168,3 +165,24 @@
         }
     )
 }
+
+// Kept apart from the sheet's content, so that a ui model change which leaves the list as it was
+// can skip all rows at once. The divider values are the same for every row and are read only once.
+@Composable
+private fun <T> MarginOrderTradeRows(
+    trades: List<T>,
+    tradeItem: @Composable (T) -> Unit,
+) {
+    val dividerModifier = Modifier.padding(horizontal = currentProDimensions.horizontalPadding)
+    val dividerThickness = currentProDimensions.dividerThickness
+    val dividerColor = Bit24Theme.currentColorSystem().divider
+    trades.forEach { trade ->
+        tradeItem(trade)
+        // A divider follows every trade, the last one included.
+        HorizontalDivider(
+            modifier = dividerModifier,
+            thickness = dividerThickness,
+            color = dividerColor
+        )
+    }
+}
